The moment form lets a teacher pick pictures, children and tags, but this parameter object only hands out its raw lists. Every screen that builds a moment has to add and remove values on those lists itself. Nothing stops the same child, tag or picture going in twice. An empty id can slip in. After a list has been set to null, the list has to be checked and recreated before anything can be added. I want the moment itself to support picking and unpicking one picture, child or tag at a time, without duplicates or empty values, so every screen edits a selection the same way.

Today the class is a plain carrier. The picture URLs, child ids and tag ids are ArrayList fields that start empty. The getters return the live list, and the setters store whatever list they receive, including null. The comment on setPictureURLs states this directly: a null argument replaces the empty default, and later reads return null. So the only way to change a selection is to take the list and call add or remove on it, or to build a new list and pass it in.

That leaves three gaps, and they all come from the object having no idea of a selection. The first is duplicates. If a teacher taps the same child twice, or a screen re-adds a picture after a retry, the list keeps both entries, and the server probably receives the same id twice. The second is empty values. The class prefers "" over null for its strings, and an empty child or tag id can easily reach a list through code that adds without looking. The third is the null case. After setChildIds(null), a call to getChildIds().add("c1") throws NullPointerException, so each caller needs its own guard.

Other parts of the program set these lists as whole values. The upload code assigns pictureURLs from the uploading moment and later resets it to a fresh ArrayList. That style has to keep working exactly as it does now, so the existing getters and setters stay untouched. Their by-reference behaviour stays as well, because callers probably depend on it. What I add sits beside them: per-value operations for the three string selections.

For pictures I want addPictureURL, removePictureURL and containsPictureURL. For children and tags I want the same three plus a toggle, because those are the lists a teacher switches on and off on the form. A picture, by contrast, is added after an upload and removed when deleted, so a toggle for it would suggest an interaction that probably does not exist. Each add returns true only when the list really changed, and each remove does the same. The UI can use that result to decide whether to refresh or show a count.

The add rule is shared. A null or empty value is refused. A value already in the list is refused. Otherwise the value goes at the end, so the order the teacher picked in is kept. If the field currently holds null, the add first puts a fresh ArrayList into the field and then adds to it. That is a change in kind from today's behaviour, but it is deliberate. The new helpers treat a null list as an empty selection, while the old getter still returns null until something is added, so anyone relying on that still sees it.

For removal I use removeAll with Collections.singleton(value) instead of remove(Object). remove only drops the first match. A list handed in through a setter may already hold duplicates, and after "unpicking" a child the teacher expects that child to be gone, not still present once. removeAll clears every occurrence and reports whether anything went. Collections is the only new import. A null list simply yields false.

The toggle builds on the other two. If the id is present, it removes every occurrence and returns false, meaning not chosen afterwards. Otherwise it returns whatever the add returns. So a new valid id comes back true. A null or empty id that is not in the list comes back false, because the add refuses it. An empty id that an older caller did put in the list gets removed by the toggle, which is the sensible direction.

I considered swapping the lists for a LinkedHashSet internally. That would change the declared field types and the getter and setter signatures that other code compiles against. It would also change the serialized field layout, so it is out. I also considered making the setters dedupe their input. Then a list a caller passes in would no longer be the list the object holds, or it would be altered behind the caller's back. Both break the documented by-reference contract, so the setters stay as they are.

One point still needs a check rather than an assumption. The class declares no serialVersionUID, and the default one Java derives depends on the class's non-private members. New public methods therefore change it. The field set is unchanged, and objects of this class are probably serialized only to pass them between screens, where both sides run the same build. Still, it has to be confirmed that no serialized copy is kept on disk across app updates. The two new private static helpers do not enter that calculation.

Shared mutation has to be spelled out in the comments. If a caller passes a list to setChildIds and then calls addChildId, the caller's own list grows too, because the object holds that same instance. I note this on the first helper, and I extend the header so it mentions the one-value-at-a-time helpers, their skipping of empty and duplicate values, and the fresh list for a null field. The existing sentences in the header stay true, so I leave them.

Some examples. On a new object, addChildId("c1") returns true and getChildIds() gives ["c1"]. Calling addChildId("c1") again returns false and the list is still ["c1"]. Today, getChildIds().add("c1") twice gives ["c1", "c1"]. After setTagIds(null), addTagId("t9") returns true and getTagIds() gives ["t9"], where today getTagIds().add("t9") throws.

For removal, with the picture list set to ["a.jpg", "b.jpg", "a.jpg"], removePictureURL("a.jpg") returns true and leaves ["b.jpg"]. The plain list remove would leave ["b.jpg", "a.jpg"]. toggleChildId("c2") on an empty selection returns true. A second toggleChildId("c2") returns false and the selection is empty again. toggleTagId("") returns false and the list stays as it was.

Tests should pin these down. Duplicate and empty adds return false and leave the list unchanged. Adds into a list set to null create a list. Removal drops every occurrence and returns false for a value that is absent or a list that is null. The toggle's return value matches containsChildId or containsTagId afterwards. Adding through a helper is visible in a list passed earlier to the setter. A final test should confirm that the plain getters and setters still behave as before, including getPictureURLs() returning null right after setPictureURLs(null).

No other class has to change for this. The activities and the upload code keep compiling and keep getting the same values from the same calls. They can move to the helpers screen by screen when they next touch their selection code.

@@ -5,11 +5,14 @@
  * never set reads as an empty value rather than null. Being Serializable, the whole object can be
  * written out with Java serialization. Setters keep the list they are given by reference, and
  * getters return that same list, so changes made through either side show up in this object.
+ * Picture URLs, child ids and tag ids can also be edited one value at a time; those helpers skip
+ * null, empty and already present values, and start a fresh list when the field holds null.
  */
 package com.dorderia.teacher.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddMomentParam implements Serializable {
     private String momentId = ""; // 时刻ID
@@ -83,6 +86,29 @@
         this.pictureURLs = pictureURLs;
     }
 
+    /**
+     * Appends a picture URL unless it is null, empty or already in the list. Returns true when the
+     * list changed. Because the list is kept by reference, a list passed to setPictureURLs sees
+     * the new entry too.
+     */
+    public boolean addPictureURL(String pictureURL) {
+        if (pictureURLs == null) {
+            pictureURLs = new ArrayList<>();
+        }
+        return addDistinct(pictureURLs, pictureURL);
+    }
+
+    /**
+     * Removes every occurrence of the picture URL. Returns true when the list changed.
+     */
+    public boolean removePictureURL(String pictureURL) {
+        return removeAllOf(pictureURLs, pictureURL);
+    }
+
+    public boolean containsPictureURL(String pictureURL) {
+        return pictureURLs != null && pictureURLs.contains(pictureURL);
+    }
+
     public String getVideoURL() {
         return videoURL;
     }
@@ -131,6 +157,40 @@
         this.childIds = childIds;
     }
 
+    /**
+     * Marks the child as chosen unless the id is null, empty or already chosen. Returns true when
+     * the list changed.
+     */
+    public boolean addChildId(String childId) {
+        if (childIds == null) {
+            childIds = new ArrayList<>();
+        }
+        return addDistinct(childIds, childId);
+    }
+
+    /**
+     * Removes every occurrence of the child id. Returns true when the list changed.
+     */
+    public boolean removeChildId(String childId) {
+        return removeAllOf(childIds, childId);
+    }
+
+    public boolean containsChildId(String childId) {
+        return childIds != null && childIds.contains(childId);
+    }
+
+    /**
+     * Flips whether the child is chosen and returns true when it is chosen afterwards. A null or
+     * empty id is never chosen.
+     */
+    public boolean toggleChildId(String childId) {
+        if (containsChildId(childId)) {
+            removeChildId(childId);
+            return false;
+        }
+        return addChildId(childId);
+    }
+
     public int getIsMy() {
         return isMy;
     }
@@ -147,6 +207,40 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Attaches the tag unless the id is null, empty or already attached. Returns true when the
+     * list changed.
+     */
+    public boolean addTagId(String tagId) {
+        if (tagIds == null) {
+            tagIds = new ArrayList<>();
+        }
+        return addDistinct(tagIds, tagId);
+    }
+
+    /**
+     * Removes every occurrence of the tag id. Returns true when the list changed.
+     */
+    public boolean removeTagId(String tagId) {
+        return removeAllOf(tagIds, tagId);
+    }
+
+    public boolean containsTagId(String tagId) {
+        return tagIds != null && tagIds.contains(tagId);
+    }
+
+    /**
+     * Flips whether the tag is attached and returns true when it is attached afterwards. A null or
+     * empty id is never attached.
+     */
+    public boolean toggleTagId(String tagId) {
+        if (containsTagId(tagId)) {
+            removeTagId(tagId);
+            return false;
+        }
+        return addTagId(tagId);
+    }
+
     public ArrayList<NoteBean> getPersonalNoteList() {
         return personalNoteList;
     }
@@ -162,4 +256,15 @@
     public void setMomentSkillRatings(ArrayList<MomentSkillRating> momentSkillRatings) {
         this.momentSkillRatings = momentSkillRatings;
     }
+
+    private static boolean addDistinct(ArrayList<String> list, String value) {
+        if (value == null || value.isEmpty() || list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
+    private static boolean removeAllOf(ArrayList<String> list, String value) {
+        return list != null && list.removeAll(Collections.singleton(value));
+    }
 }
